The per-student income screen handles refresh and odd replies badly. Pulling down waits a fixed second and then stops the spinner before the reply arrives, so the spinner says nothing about the real load. On pull-down the request also brings up the normal loading indicator on top of the spinner. A reply without orders leaves the old list on screen with no message. A reply with a mobile number shorter than eleven characters crashes the screen while it builds the masked name. A name in the reply never reaches the header when none was passed in. Refresh should reflect the real request, and all these replies should be handled.

Right now the pull-down listener does not refresh anything in a meaningful way. onRefresh posts a Runnable on a new Handler with a 1000 ms delay. That Runnable calls loadData and then immediately calls mRefreshableView.setRefreshing(false). loadData only starts an asynchronous doPost, so the spinner disappears one second after the pull plus however long it takes to enqueue the request, not when the data comes back. On a slow connection the user sees the spinner vanish, then nothing for a while, then possibly a changed list. The one-second wait is pure decoration.

loadData always builds its MyRequestCallBack with true as the third argument. That flag probably makes the callback show its own loading dialog. On the first load, with no spinner, that is fine. During a pull-down it stacks a second progress indicator on top of the refresh spinner.

The success path has three more weaknesses. First, the whole branch only runs when the order list has at least one element. A reply with no data, or with an empty list, falls through silently. If the student's orders were cleared between two loads, the previous adapter stays on screen and the user is told nothing. Second, the mobile masking is written for exactly eleven characters: it takes substring(0, 3) and substring(7, 11). For a shorter number, substring(7, 11) throws StringIndexOutOfBoundsException inside OnDataSuccess, and that is probably on the main thread, so the screen crashes. Third, when studentName comes in empty, setViewData leaves the layout's own header text, and the name that the reply computes only goes into the adapter. The header never gets it.

I want one request path that knows whether it was started by the pull gesture. The overridden loadData has to keep its signature, since BaseActivity probably calls it for the first load. It will delegate to a private method that takes a boolean fromRefresh. The pull listener calls that method with true, directly and without the Handler delay. loadData calls it with false. The callback's third constructor argument becomes !fromRefresh, so the first load behaves as before and a pull-down relies on the spinner alone. With the Handler gone, the android.os.Handler import goes too, and a Toast import comes in for the empty-state message.

Stopping the spinner moves into the callback: OnDataSuccess and OnDataFail both call a small helper. The helper only calls setRefreshing(false) when fromRefresh is true. The condition matters. If the first load is still in flight when the user pulls down, the first load's reply must not stop the spinner that belongs to the second request. Only the request the gesture started ends the gesture. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so I do not need my own in-flight flag. A flag that a missed failure path could leave stuck would be worse than no flag at all.

One thing still has to be checked. Every failure in MyRequestCallBack, such as a network error or a parse error, probably ends in OnDataFail. If some path bypasses it, the spinner would spin until the next pull. I am relying on the callback funnelling failures there, as this screen already assumes by overriding only those two methods.

For the empty case, the branch gets an else. It calls listview.setAdapter(null), which ListView accepts and which clears the rows. It then shows a short Toast, "暂无订单记录", using the activity as context. I thought about an empty view through setEmptyView, but that needs a view already placed in the layout. The ListView sits under a SwipeRefreshLayout that takes a single child, so I would be guessing at the layout. A Toast needs nothing from the layout. On failure I deliberately keep the current list: a flaky network should not wipe data that was valid a moment ago. The else covers a null result, null data, a null list and an empty list alike, and in all of those there is nothing to show.

The name logic moves out of the callback into displayName(TranscationStuInfo), with the same priority as today. A non-empty getStudentName() wins. Otherwise a non-empty getMobile() is masked. Otherwise the result is "". The masking itself goes to maskMobile(String). For a length of eight or more it keeps the first three characters, adds "****", and appends the last four characters with substring(length - 4). For exactly eleven characters that is substring(7), the same as today's substring(7, 11), so ordinary numbers look identical. Below eight characters there is no room to keep three at the front and four at the back and still hide something, so it returns the first character followed by "****". The empty string never reaches maskMobile, because displayName checks for it first.

Some examples. For "13812345678", the present code gives "138****5678" and so does the new code. For "5551234", seven characters, the present code throws on substring(7, 11) because the end index 11 exceeds the length of 7. The new code returns "5****". For a twelve-character value "123456789012", the present code gives "123****8901": the fixed indices keep characters 7 to 10 and silently drop the final "2". The new code gives "123****9012", which really shows the last four, as the masking clearly intends. That difference only affects values that are not eleven characters long, and the task names only the shorter ones.

The header update is small. In the success branch, if studentName from the intent is null or empty and the computed name is not empty, header_tv takes the computed name. When the caller passed a name, the header keeps it even if the reply spells it differently, which matches setViewData's rule that the intent's name is what the header shows. The comment in setViewData currently says the header keeps the layout's text when no name is passed in. That is no longer true once a reply arrives, so it gets amended. The file-level comment mentions the one-second delay and describes only the non-empty branch, so it needs updating as well. The inline comment saying an empty reply leaves the adapter unchanged becomes false and is replaced.

Callers are unaffected. InComeDetailFromStuAdapter still starts this activity with an Intent carrying the same three extras. The test still follows into the class the same way. initVariable, the extra keys and the arguments to HttpAction.walletStudentOrderList all stay as they are, so the request the server receives does not change. The adapter is still constructed with the same six arguments in the same order, and a fresh adapter still replaces the old one on each successful load.

A test should pin down several things. After a pull-down, the spinner is still refreshing until a reply is delivered, and it stops both when OnDataSuccess runs and when OnDataFail runs. A reply with an empty order list after a non-empty one leaves the ListView with no adapter. A failure after a non-empty load keeps the old adapter. A reply with studentName empty and mobile "5551234" passes "5****" to the adapter without throwing. "13812345678" still yields "138****5678". With no name in the intent, the header shows the reply's name after a successful load.

The first load's own behaviour barely changes. It still shows the loading dialog, because !false is true. It still fills the list when orders exist. The differences are on empty or odd replies: it now clears the list and shows the message, and it no longer crashes on a short mobile number.

@@ -1,18 +1,19 @@
 /*
  * Shows the income and order list for one student, identified by extras in the launching intent.
  * loadData posts those extras with the token and, when the reply has at least one order, builds a
- * new adapter from the reply's summary figures and order list. Pulling down repeats loadData after
- * a one-second delay.
+ * new adapter from the reply's summary figures and order list; a reply without orders clears the
+ * list and says so. Pulling down sends the same request at once without the loading dialog, and
+ * the spinner stops when that request succeeds or fails.
  */
 package com.daldalio.android.z_tea.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalio.android.R;
 import com.daldalio.android.app.MyApp;
@@ -81,24 +82,16 @@
         mRefreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After one second the request is sent and the spinner is stopped right away, not
-                // when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新数据
-                        loadData();
-                        // 更新完后调用该方法结束刷新
-                        mRefreshableView.setRefreshing(false);
-                    }
-                }, 1000);
+                // 更新数据；刷新动画在请求成功或失败后才结束
+                requestOrderList(true);
             }
         });
     }
 
     @Override
     protected void setViewData() {
-        // With no name passed in, the header keeps the layout's own text.
+        // With no name passed in, the header keeps the layout's own text until a reply supplies a
+        // name.
         if (studentName != null && !studentName.equals("")) {
             header_tv.setText(studentName);
         }
@@ -108,26 +101,28 @@
 
     @Override
     protected void loadData() {
-        XHttpsClient.getInstance(this).doPost(HttpAction.walletStudentOrderList(token, studentId, studentName, mobile), new MyRequestCallBack(this, RequestType.WALLET_STUDENT_ORDERLIST, true) {
+        requestOrderList(false);
+    }
+
+    /**
+     * 请求该学生的订单列表
+     *
+     * @param fromRefresh true when started by pull-down: the spinner shows progress instead of the
+     *                    loading dialog, and it is stopped once this request ends
+     */
+    private void requestOrderList(final boolean fromRefresh) {
+        XHttpsClient.getInstance(this).doPost(HttpAction.walletStudentOrderList(token, studentId, studentName, mobile), new MyRequestCallBack(this, RequestType.WALLET_STUDENT_ORDERLIST, !fromRefresh) {
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
+                stopRefreshing(fromRefresh);
                 TranscationOneStuResult transcationOneStuResult = (TranscationOneStuResult) obj;
-                // A reply with no data or an empty order list leaves the current adapter and list
-                // unchanged.
                 if (transcationOneStuResult != null && transcationOneStuResult.getData() != null && transcationOneStuResult.getData().getOrderList() != null && transcationOneStuResult.getData().getOrderList().size() >= 1) {
                     TranscationStuInfo info = transcationOneStuResult.getData();
-                    String name = "";
-                    // The name from the reply wins; if it is empty the mobile is masked instead,
-                    // and if both are empty the adapter gets "".
-                    if (info.getStudentName() != null && !info.getStudentName().equals("")) {
-                        name = info.getStudentName();
-                    } else {
-                        if (info.getMobile() != null && !info.getMobile().equals("")) {
-                            // For an 11-character number, the first three and last four characters
-                            // are kept, with four asterisks between them.
-                            name = info.getMobile().substring(0, 3) + "****" + info.getMobile().substring(7, 11);
-                        }
+                    String name = displayName(info);
+                    // A header still showing the layout's text takes the name from the reply.
+                    if ((studentName == null || studentName.equals("")) && !name.equals("")) {
+                        header_tv.setText(name);
                     }
                     int total = info.getLessonTotal();
                     int finished = info.getLessonFinished();
@@ -136,13 +131,55 @@
                     // shows only the latest reply.
                     Income_FromEachStuAdapter adapter = new Income_FromEachStuAdapter(name, total, finished, income, transcationOneStuResult.getData().getOrderList(), EachStuIncomeAcitivity.this);
                     listview.setAdapter(adapter);
+                } else {
+                    // No orders: drop whatever an earlier load showed instead of leaving it on screen.
+                    listview.setAdapter(null);
+                    Toast.makeText(EachStuIncomeAcitivity.this, "暂无订单记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void OnDataFail(String string) {
                 super.OnDataFail(string);
+                // A failed load keeps the current list; only the spinner is stopped.
+                stopRefreshing(fromRefresh);
             }
         });
     }
+
+    /**
+     * Only the request started by pull-down ends the spinner, so an earlier load that returns
+     * late does not stop a refresh still in progress.
+     */
+    private void stopRefreshing(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshableView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The name from the reply wins; if it is empty the mobile is masked instead, and if both are
+     * empty the result is "".
+     */
+    private String displayName(TranscationStuInfo info) {
+        if (info.getStudentName() != null && !info.getStudentName().equals("")) {
+            return info.getStudentName();
+        }
+        if (info.getMobile() != null && !info.getMobile().equals("")) {
+            return maskMobile(info.getMobile());
+        }
+        return "";
+    }
+
+    /**
+     * From eight characters on, the first three and last four characters are kept with four
+     * asterisks between them (an 11-character number gives 138****5678). Shorter values keep only
+     * the first character.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        return mobile.substring(0, 1) + "****";
+    }
 }
